Class-wise attendance tests only check Sync when the device is online, apart from the restart case, where the server is down. Nothing checks the everyday offline case: the teacher presses Sync with no working connection while the server is up. The rows should stay in the local store, reach the server unchanged once the connection returns, and need no second Sync. This should also hold when the connection drops between two syncs and for a date picked before marking. These are the guarantees that keep a teacher's offline marks from being lost or misdated, so they should be pinned down.

The tests today have one way to set the network. `online()` builds a `NetworkCapabilities` with INTERNET and VALIDATED, puts it on the active network through the shadow `ConnectivityManager`, and then calls `onCapabilitiesChanged` on every callback already registered. Its comment says WorkManager runs the worker only on a validated connection. So the app's Sync is deferred work that waits for a validated connection. The tests `eachSyncSendsTheRowsAsMarkedAndTheTotalsFollowThem` and `aDatePickedBeforeMarkingIsTheDateTheServerStores` call `online()` before launching, so their syncs run straight away.

The only test that syncs without calling `online()` first is the restart test. There the server itself is stopped. That test mixes three things: a dead server, a rebuilt `AppComponent` and a restarted server. It never isolates the simple case a teacher meets every day in a classroom with poor signal. The server is fine, the phone has no usable connection, and the teacher presses Sync. Nothing asserts that the rows stay pending and that the server gets nothing in that state. Nothing asserts that the same rows go out unchanged once the connection returns, without a second press.

There is also no way to take a connection away once it is given. `online()` can only add capabilities. A test cannot model a connection that drops between two syncs. That is the case where only the rows changed since the last sync should wait, and the server should keep its earlier record until they are sent.

I want an `offline()` counterpart to `online()`. I will not rely on whatever capabilities the Robolectric active network starts with. They are probably not validated, since the restart test gets its rows held without calling `online()`. But a test that depends on that default says nothing about intent. Stating it explicitly makes the new tests read as what they are. `offline()` gives the active network a fresh `ShadowNetworkCapabilities.newInstance()` with no capability added: no INTERNET and no VALIDATED. It tells the registered callbacks, just as `online()` does.

Both helpers would then repeat the lookup of the connectivity manager, the set call and the callback loop. I move those into one private static `network(NetworkCapabilities)`. `online()` keeps its name, its comment and its effect: the same two capabilities and the same notification of every callback. Its callers behave exactly as before. The comment about callbacks moves with the loop into `network`, where it stays true for both uses. When `offline()` or `online()` is called before launch, no callbacks are registered yet, so the loop simply does nothing. The capabilities are still set for WorkManager to read when it first checks.

The new tests also need a check that "nothing happened". I add an instance helper, `assertHeld(rows, records)`. It idles the main looper so any work posted there gets its chance. Then it asserts that `pending()` equals the expected row count and that the server's `studentAttendance` table still has the size it had before Sync. It is not static because it reads `server`, which the restart test can replace. A negative check like this cannot prove the work never runs. Even so, the record count, together with the later positive check after `online()`, shows both halves: held while offline, sent once online.

The first new test calls `offline()` and opens Class 5, section A. It marks Gita late by 10 minutes and Bishal on leave with the existing helper, notes the record count, and presses Sync. Under the present tests this exact flow, with `online()` first, yields `pending()` of `students(1) - 1` before Sync and 0 after it. In the new test the same `students(1) - 1` rows must still be pending after Sync, with the record count unchanged. `today(GITA)` and `today(BISHAL)` must be null. The eachSync test's comments suggest only Ram has a record of today from the seed, and that the first sync adds one record per pending student. Then `online()` is called. Without another Sync, the test awaits `pending() == 0` and checks Gita's "P" with `lateIn` 10 and Bishal's "L". It also checks that the table grew by exactly `students(1) - 1`, the same growth the online test expects.

The second test covers the dropped connection. It goes online, marks, syncs and waits for the queue to empty, then notes the record count. Then it goes offline and switches Gita to absent. Under the present eachSync test, switching two rows after a sync makes exactly those rows pending again, so the test expects `assertHeld(1, records)` after Sync. Gita's server record must still read "P" with `lateIn` 10, because the absent mark has not left the device. After `online()`, the await ends with Gita "A" and Bishal still "L". The count stays at `records`, because the held row updates today's existing record rather than adding one. That mirrors the second half of the eachSync test.

The third test covers the date. The existing date test proves that a picked date is what the server stores, but only on a connection that sends at once. If the pending row kept only "today" and the date were read again at send time, that test would not notice. Sending would happen on the same day anyway. The real risk is the row losing its date while it waits. So the new test goes offline, picks yesterday, marks Gita late by 10 and presses Sync. It records `pending()` before Sync and asserts that this is above zero and still held afterwards. I avoid `students(1) - 1` here. Ram's seeded present is for today, so whether he is pending under yesterday depends on seed data I would only be guessing at. After `online()` the test expects `record(GITA, yesterday)` with `lateIn` 10 and no record of Gita under today. I deliberately skip asserting that Gita has no record of yesterday before the sync. If the seed has one, the held record count already covers "nothing was sent", and the final check still holds after an update.

Picking the date takes five lines of dialog handling, which the existing date test has inline. Instead of copying them, I move them into a static `pickDate(fragment, date)`. It clicks `btnDate`, takes the latest `DatePickerDialog`, calls `updateDate` with the zero-based month and presses the positive button. The comment about zero-based months moves with the `updateDate` call. The existing date test then calls the helper with yesterday and keeps every one of its assertions. Its behaviour is the same: yesterday's year, `getMonthValue() - 1` and day of month go to the same dialog, and the same button is pressed.

The class header comment describes `online` and lists what the other tests cover. With an `offline` helper and tests of syncing without a connection, that description would be incomplete. I extend the sentence about `online` to name `offline` as the helper that takes the connection away so a pressed Sync waits. I add syncing without a connection to the list of other topics. The sentences about the restart test and `@After` keep their meaning.

I leave the restart test as it is. It still proves something the new tests do not: pending rows survive a rebuilt `AppComponent` and reach a server started again on the same port. No existing assertion is dropped or loosened. The eachSync and date tests still call `online()` with the same capabilities. Every new expectation rests on behaviour the file already pins down online: which rows become pending, how many records a first sync adds, that a second sync updates instead of adding, and the stored codes "P", "A" and "L". Those expectations are then shifted to the moment the connection comes back.

One more thing I will check when running this. WorkManager probably re-evaluates the network constraint from the `onCapabilitiesChanged` calls that `network` makes, as the restart test already relies on for `online()`. If it also listens for a lost network, the capabilities set by `offline()` should still leave the constraint unmet, because neither INTERNET nor VALIDATED is present.

@@ -2,10 +2,11 @@
  * Robolectric tests of class-wise attendance entry. The teacher picks a class and section through
  * two dialogs and marks students present, absent, late or on leave. Unsynced rows wait in the
  * app's local store until Sync sends them to the server. Row helpers scroll a student's row into
- * view by id, and `online` reports a validated connection so the sync worker may run. The restart
- * test replaces `server` and `MyApp.appComponent`, and `@After` stops whichever server is current.
- * Other tests cover ordering the rows, opening a student, picking the date, and the admin's class
- * sections.
+ * view by id, `online` reports a validated connection so the sync worker may run, and `offline`
+ * takes that connection away so that a pressed Sync waits. The restart test replaces `server` and
+ * `MyApp.appComponent`, and `@After` stops whichever server is current. Other tests cover syncing
+ * without a connection, ordering the rows, opening a student, picking the date, and the admin's
+ * class sections.
  */
 package dynamic.school;
 
@@ -167,21 +168,42 @@
     /** The device is (now) online: WorkManager runs the worker only on a validated connection. */
     private static void online() {
         // Marks the active network as having validated internet access.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        network(online);
+    }
+
+    /** The device is (now) offline: the active network keeps no capability, so the worker waits. */
+    private static void offline() {
+        // Capabilities without internet access or validation: a Sync pressed now stays pending.
+        network(ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Gives the active network these capabilities and tells every registered callback of them. */
+    private static void network(NetworkCapabilities capabilities) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         // Each callback already registered on the connectivity manager is told of the change
         // directly, so listeners waiting for a connection react now.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), online);
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
         }
     }
 
     private static int pending() {
         // Counts the attendance rows the app's local store still holds unsent.
         return MyApp.appComponent.dbDao().getPendingMemberAttendance().size();
+    }
+
+    /**
+     * Lets pending main-looper work run, then checks that the rows still wait in the local store
+     * and that the server holds no more attendance records than before.
+     */
+    private void assertHeld(int rows, int records) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, pending());
+        assertEquals(records, server.table("studentAttendance").size());
     }
 
     private static List<Integer> order(AddClasswiseAttendanceFragment fragment) {
@@ -298,6 +320,28 @@
     }
 
     @Test
+    public void aSyncPressedWithoutAConnectionWaitsAndIsSentOnceOnline() {
+        offline();
+        AddClasswiseAttendanceFragment fragment = openClass5A();
+        markGitaLateAndBishalOnLeave(fragment);
+        int records = server.table("studentAttendance").size();
+
+        // The server runs, but with no validated connection the rows marked so far stay local.
+        sync(fragment);
+        assertHeld(students(1) - 1, records);
+        assertNull(today(GITA));
+        assertNull(today(BISHAL));
+
+        // The connection comes back: the same rows go out as marked, with no second Sync.
+        online();
+        TestServer.await(() -> pending() == 0);
+        assertEquals("P", today(GITA).get("attendanceType").getAsString());
+        assertEquals(10, today(GITA).get("lateIn").getAsInt());
+        assertEquals("L", today(BISHAL).get("attendanceType").getAsString());
+        assertEquals(records + students(1) - 1, server.table("studentAttendance").size());
+    }
+
+    @Test
     public void attendanceSyncedOfflineIsSentWhenTheServerIsBackAfterARestart() throws Exception {
         AddClasswiseAttendanceFragment fragment = openClass5A();
         // Pulls the port out of a base URL ending in ":port/", so a new server can take the same
@@ -319,6 +363,32 @@
         TestServer.await(() -> pending() == 0);
         assertEquals(10, today(GITA).get("lateIn").getAsInt());
         assertEquals("L", today(BISHAL).get("attendanceType").getAsString());
+    }
+
+    @Test
+    public void aConnectionLostAfterTheFirstSyncHoldsOnlyTheRowsChangedSince() {
+        online();
+        AddClasswiseAttendanceFragment fragment = openClass5A();
+        markGitaLateAndBishalOnLeave(fragment);
+        sync(fragment);
+        TestServer.await(() -> pending() == 0);
+        int records = server.table("studentAttendance").size();
+
+        // Offline now, Gita is switched to absent: only her row waits, and the server keeps her
+        // late record of the first sync.
+        offline();
+        row(fragment, GITA).switchPresent.performClick();
+        sync(fragment);
+        assertHeld(1, records);
+        assertEquals("P", today(GITA).get("attendanceType").getAsString());
+        assertEquals(10, today(GITA).get("lateIn").getAsInt());
+
+        online();
+        TestServer.await(() -> pending() == 0);
+        assertEquals("A", today(GITA).get("attendanceType").getAsString());
+        assertEquals("L", today(BISHAL).get("attendanceType").getAsString());
+        // The held row updates today's record, so the record count stays the same.
+        assertEquals(records, server.table("studentAttendance").size());
     }
 
     @Test
@@ -358,16 +428,21 @@
         assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
     }
 
-    @Test
-    public void aDatePickedBeforeMarkingIsTheDateTheServerStores() {
-        online();
-        AddClasswiseAttendanceFragment fragment = openClass5A();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+    /** Opens the date button's picker and confirms the given date. */
+    private static void pickDate(AddClasswiseAttendanceFragment fragment, LocalDate date) {
         fragment.addAttendanceBinding.btnDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so `getMonthValue() - 1` is used.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aDatePickedBeforeMarkingIsTheDateTheServerStores() {
+        online();
+        AddClasswiseAttendanceFragment fragment = openClass5A();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(fragment, yesterday);
         late(fragment, GITA, "10");
 
         sync(fragment);
@@ -380,4 +455,26 @@
         assertNull(today(GITA));
         assertNull(today(BISHAL));
     }
+
+    @Test
+    public void aDatePickedWhileOfflineIsKeptUntilTheRowsAreSent() {
+        offline();
+        AddClasswiseAttendanceFragment fragment = openClass5A();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(fragment, yesterday);
+        late(fragment, GITA, "10");
+        int rows = pending();
+        int records = server.table("studentAttendance").size();
+        assertTrue(rows > 0);
+
+        sync(fragment);
+        assertHeld(rows, records);
+
+        // Once the connection returns, the held rows still go out under the date picked before
+        // marking.
+        online();
+        TestServer.await(() -> pending() == 0);
+        assertEquals(10, record(GITA, yesterday).get("lateIn").getAsInt());
+        assertNull(today(GITA));
+    }
 }
